Turning on account protection in the settings screen is a dead end for a user with no bound mobile. A toast appears, the switch drops back to off, and the user must find the bind screen alone, come back and flip the switch again.

Please take the user straight to mobile binding after the toast. If a number is bound on return, show it and finish turning protection on, with the switch staying off until that is confirmed. If not, leave protection off and don't ask again. This should survive the screen being recreated meanwhile.

The place to start is `toggleProtect`. When it is called with `on` true and the cached `bindmobile` is empty or null, it shows the `setting_protect_nomobile` toast, sets the switch back to off without an event, and returns. Everything about the user's intent is lost at that return. They asked for protection, were told what is missing, and are left to work out the rest themselves.

The missing step is already reachable from this activity. The click handling for `R.id.bindLL` starts the screen registered as `BINDMOBILEACTIVITY` through `ActivityRouter`, with a null intent. So the activity knows both that a mobile is needed and how to get one bound, but the two are not connected. I connect them, and I put the router call in one small method, `openBindMobile`, so that the row and the switch open the same screen in the same way.

Opening the screen is only half of it. If I stopped there, the user would come back with a number bound and a switch still off, and would have to flip it a second time. So the activity has to remember that the trip to the bind screen was made on behalf of the protection switch. A single boolean, `protectAfterBind`, is enough, because there is only one thing that can be waiting.

The obvious alternative for the return is a result from the bind screen. I decide against it: the router's `start` is called here with just the activity and an intent, so nothing in that call asks for a result, and relying on one would need cooperation from the router and the bind screen. Looking at `UserCache` in `onResume` needs neither. It does rest on the bind screen storing the new number before it closes, which is probably so, since `bindmobile` is where this activity reads the number, but that still has to be checked.

In `onResume` I do nothing unless the flag is set. An ordinary first display, a return from any other screen, or a visit to the bind screen through its own row therefore never sends a protection request. That matters, because binding a number is not by itself consent to switch protection on. Only a refused attempt to turn the switch on sets the flag.

When the flag is set, I clear it before anything else. One refused attempt then buys one trip and one follow-up. If the user backs out of the bind screen, the number is still empty, the method returns, and later returns to the settings screen do nothing. I show no second toast in that case, as the user has already been told and has chosen not to bind.

Take `bindmobile` equal to the empty string and the switch flipped on. Under the present lines the toast shows, the switch goes to off, and `toggleProtect` returns with no request. If the user then finds the bind row and binds 13800000000, protection is still off until they flip the switch again. Under the new lines the same flip shows the same toast and resets the same switch, then sets the flag and opens the bind screen. On return with 13800000000 in the cache, the number is written to the mobile row and `sendProtect(true)` runs without another tap.

With a number already bound, say 13800000000, flipping the switch on skips the refusal in both versions and goes to `SwitchHelper.setProtect` with true. Turning protection off skips the check for a mobile in both versions as well. The lazy creation of `switchHelper` and the call itself move unchanged into `sendProtect`, which lets the follow-up send exactly what a manual flip sends. `ProtectSwitchListener` calls `toggleProtect` with the checked state, and that signature stays as it is.

I leave the switch off while the follow-up request is under way. A manual flip shows on immediately because the user moved the control, but here nobody has touched it, and showing on before the answer would claim something not yet true. The class comment says that results come back as toggle events whose handlers set the switch and write the cache, so a successful follow-up should move the switch to on by that same path.

There is one case where no request is needed: the cache may already say `isprotecton` by the time the user returns. Then I only set the switch to match, again without an event, and skip the request. If this instance has no protection switch at all, I skip the request too, since the class comment already warns that the layout may leave some views out and there would be nothing to show the outcome.

The mobile row needs attention as well. Today the text is filled inside `refreshAccountInfo`, which also resets the WeChat row and goes on to other account state. On return I want only the number updated, so I lift that piece into `showMobile`, keeping its rule that an empty or null number clears the text, and its tolerance of a missing `mobileText`. `refreshAccountInfo` calls it with the same value it used before.

While the bind screen is on top, this activity may be destroyed and recreated, for example by a configuration change or under memory pressure. A plain field would forget the pending request, and the user would meet the old dead end at random. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the superclass has run. `onResume` comes later in the lifecycle, so a recreated screen picks up the request just as a surviving one does.

A quick second flip before the bind screen covers this one could open it twice. Since the flag is already set at that point, I use it as the guard: the toast and the reset still happen, but the screen is started only once. As the flag is always cleared on the next resume, a later attempt after backing out opens the bind screen again normally.

Tests should pin down the flow from a refused flip onwards. With no number, flipping on starts the bind screen once and sends nothing. Resuming with a number bound sends one request with true and updates the row, while resuming without one sends nothing, and a further resume sends nothing in either case. I would add a visit through the bind row alone, which must never send a request, and a recreation between the flip and the return, which must still send exactly one.

@@ -6,6 +6,8 @@
  * switch without firing its listener and write the new value into UserCache. Cache size and
  * version-check results also arrive as main-thread EventBus events, so registration in onCreate
  * must precede them. Several rows are null-checked because the layout may leave them out.
+ * Switching protection on without a bound mobile leads to the bind screen; the request is finished
+ * in onResume when a mobile has been bound by then, and dropped otherwise.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseTitleActivity implements BaseActivity2 {
+    /**
+     * Saved-state key for protectAfterBind.
+     */
+    private static final String STATE_PROTECT_AFTER_BIND = "protect_after_bind";
+
     private ImageView backView;
     private TextView logoutText;
     private LinearLayout clearCacheLayout;
@@ -67,6 +74,11 @@
      * Created on the first refresh and released in onDestroy only if it exists.
      */
     private CacheClearHelper cacheHelper;
+    /**
+     * True from the moment protection is refused for lack of a mobile until the next onResume, that
+     * is, while the user is away on the bind screen because of the protect switch.
+     */
+    private boolean protectAfterBind;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -173,7 +185,8 @@
                 ActivityRouter.getActivity("CLEARCACHEACTIVITY").start(this, null);
                 break;
             case R.id.bindLL:
-                ActivityRouter.getActivity("BINDMOBILEACTIVITY").start(this, null);
+                // Opened from the row, the bind screen has no effect on the protect switch.
+                openBindMobile();
                 break;
             case R.id.wxLL:
                 ActivityRouter.getActivity("BINDWXACTIVITY").start(this, null);
@@ -214,17 +227,28 @@
         EventBus.getDefault().post(new VersionCheckStatus());
     }
 
+    /**
+     * Shared by the bind row and by the protect switch when no mobile is bound yet.
+     */
+    private void openBindMobile() {
+        ActivityRouter.getActivity("BINDMOBILEACTIVITY").start(this, null);
+    }
+
+    private void showMobile(String mobile) {
+        if (mobileText == null) {
+            return;
+        }
+        // An empty or null mobile clears the text rather than showing a stale number.
+        if (StringUtil.isEmptyOrNull(mobile)) {
+            mobileText.setText("");
+        } else {
+            mobileText.setText(mobile);
+        }
+    }
+
     private void refreshAccountInfo() {
-        // An empty or null mobile clears the text rather than showing a stale number.
         UserCache userCache = UserCache.getInstance().getCache();
-        String mobile = userCache.bindmobile;
-        if (mobileText != null) {
-            if (StringUtil.isEmptyOrNull(mobile)) {
-                mobileText.setText("");
-            } else {
-                mobileText.setText(mobile);
-            }
-        }
+        showMobile(userCache.bindmobile);
         WXOAuth wx = userCache.wxOAuth;
         // wxText is only touched when wxLayout exists, so a layout with the WeChat row must also
         // have tv_wx. With no binding the row stays enabled; once bound, canChange decides whether
@@ -289,6 +313,48 @@
         // creation are not missed.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the bind screen covers it; onResume runs after this and
+        // still finds the waiting request.
+        if (savedInstanceState != null) {
+            protectAfterBind = savedInstanceState.getBoolean(STATE_PROTECT_AFTER_BIND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT_AFTER_BIND, protectAfterBind);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishProtectAfterBind();
+    }
+
+    /**
+     * Completes a protect request that was waiting for a bound mobile. Does nothing when the user
+     * comes back from any other screen, or from the bind screen opened through its own row.
+     */
+    private void finishProtectAfterBind() {
+        if (!protectAfterBind) {
+            return;
+        }
+        // Cleared first, so one refused attempt leads to at most one follow-up, even when the user
+        // backs out without binding.
+        protectAfterBind = false;
+        UserCache cache = UserCache.getInstance().getCache();
+        showMobile(cache.bindmobile);
+        if (protectSwitch == null || StringUtil.isEmptyOrNull(cache.bindmobile)) {
+            return;
+        }
+        if (cache.isprotecton) {
+            // Already on by now, so only the switch has to catch up.
+            protectSwitch.setCheckedNoEvent(true);
+            return;
+        }
+        // The switch stays off here; the toggle event moves it once the result is known.
+        sendProtect(true);
     }
 
     @Override
@@ -348,7 +414,8 @@
 
     /**
      * Turning protection on requires a bound mobile. When none is bound, a toast is shown, the switch
-     * is turned back and no request is sent. Turning it off has no such check.
+     * is turned back and the bind screen opens; the request is sent on return if a mobile is bound
+     * by then. Turning it off has no such check.
      */
     void toggleProtect(boolean on) {
         if (on) {
@@ -356,11 +423,23 @@
                 showToast(getResources().getString(R.string.setting_protect_nomobile));
                 // Example: with bindmobile empty, switching on shows the toast and resets the
                 // switch to off without an event, so this method is not re-entered and no
-                // SwitchHelper is created.
+                // SwitchHelper is created before the user comes back.
                 protectSwitch.setCheckedNoEvent(false);
+                // A second quick flip finds the flag set and does not open the screen twice.
+                if (!protectAfterBind) {
+                    protectAfterBind = true;
+                    openBindMobile();
+                }
                 return;
             }
         }
+        sendProtect(on);
+    }
+
+    /**
+     * Sends the request without checking for a mobile; callers have done that where it is needed.
+     */
+    private void sendProtect(boolean on) {
         if (switchHelper == null) {
             switchHelper = new SwitchHelper(getApplication());
         }
